When a PreloadWebView was not built with a MutableContextWrapper, asking it to switch context does nothing and leaves no trace. The view then keeps its old context, possibly a finished activity. Make the ignored request visible in logcat, with enough detail to diagnose it.

setWebViewContext only acts when the view's context is a MutableContextWrapper, in which case it replaces baseContext. For any other type the when has no matching branch, so the method returns normally and the caller cannot tell that the switch failed. That matters for a view meant for reuse: if it was built directly on an activity, it goes on referencing that activity, and the first symptom is a leak or a dialog on a dead window, far from the cause. The pool builds its views with PreloadWebView(MutableContextWrapper(context)), so that path is sound. The risk lies with a view that is inflated or constructed some other way.

I want the ignored case to log a warning and otherwise behave as it does today. Throwing would turn a tolerated call into a crash, and returning a Boolean would only help callers that check it. The message should carry the class name of the current context and that of the requested one, because the first points to how the view was constructed and the second to what the caller wanted. Class names are enough for that, so I leave the context objects themselves out of the text. Log from android.util needs an import, and the tag can live in a private companion object.

One case should stay quiet. If the view already holds exactly the context being requested, ignoring the call loses nothing, and a warning would be noise. A reference comparison between ctx and newContext separates the two. The comment saying that other types are silently ignored also has to change.

Take a view built on a plain android.app.Activity and asked to switch to an android.app.Application. Today nothing happens and nothing is logged. With the change, the context still stays the same, but a warning under the tag PreloadWebView names both classes. A view wrapped in a MutableContextWrapper gets its new baseContext without any log, as a test should confirm alongside the warning and the quiet same-context case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -134,10 +135,23 @@
      * 切换 WebView 的上下文
      */
     fun setWebViewContext(newContext: Context) {
-        // Any other context type is silently ignored.
+        // Any other context type cannot be switched: the request is ignored, and a warning is
+        // logged unless the view already holds the requested context.
         when(val ctx = context){
             is MutableContextWrapper -> ctx.baseContext = newContext
+            else -> if (ctx !== newContext) {
+                Log.w(
+                    LOG_TAG,
+                    "setWebViewContext ignored: current context is ${ctx.javaClass.name}, " +
+                        "not a MutableContextWrapper; requested ${newContext.javaClass.name}"
+                )
+            }
         }
     }
 
+    private companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "PreloadWebView"
+    }
+
 }
